The device description keeps its service, notify and write UUIDs only as raw strings, and nothing in it checks or interprets them. Product data can carry a short form such as "FFE0", stray whitespace, or different letter case. Each BLE caller then has to turn the strings into UUID values itself, and a string that does not parse only fails once a connection is being set up. A device should expose its three UUIDs as parsed values, with short Bluetooth forms expanded and bad input reported as absent. It should also say whether it has a usable GATT profile and whether a discovered UUID matches its own.

Today the bean holds ServiceUuid, NotifyUuid and WriteUuid as private String fields. It hands them out unchanged through getServiceUuid, getNotifyUuid and getWriteUuid. The comment above those fields says plainly that there is no format check in this class. Whatever the product data contains reaches the Bluetooth layer untouched: a full 36-character UUID, a 16-bit short form, a value with surrounding spaces, or an empty string.

Each user of these strings probably calls UUID.fromString on them, or compares them to strings reported by the stack. Either way goes wrong on ordinary input. UUID.fromString("FFE0") throws IllegalArgumentException. A string comparison of "FFE0" with a discovered characteristic such as 0000ffe0-0000-1000-8000-00805f9b34fb fails even though both name the same characteristic. Mixed letter case also breaks a plain string equality test. This class describes one product's BLE profile, so interpreting that profile belongs here, not scattered across callers.

I want three typed accessors: getServiceUuidValue, getNotifyUuidValue and getWriteUuidValue. Each returns a java.util.UUID, or null when the stored string is missing or does not parse. The existing string getters stay exactly as they are. Callers that read the raw values, and the setters the tests depend on, see no difference, and the JSON keys are untouched.

The parsing goes in one public static method, parseUuid(String). It is static because the same normalisation is useful for strings a caller gets from a scan or from service discovery, and it needs no device instance. It trims the input first. It then accepts a short form of four or eight hex digits, optionally prefixed with 0x. It pads a four-digit value to eight and expands it with the Bluetooth SIG base UUID suffix -0000-1000-8000-00805F9B34FB. Otherwise it accepts only the canonical 8-4-4-4-12 hex layout, and anything else gives null.

I check the full form with an explicit pattern rather than relying on UUID.fromString alone, because that method is lenient on many runtimes. A malformed value like "1-2-3-4-5" can come back as 00000001-0002-0003-0004-000000000005 instead of failing. Accepting that would hide bad product data behind a plausible-looking UUID. With the pattern, "1-2-3-4-5" gives null. Once a string matches the pattern, UUID.fromString cannot throw, so parseUuid never throws for any input, including null.

I considered normalising the strings in the setters, or rewriting the fields to hold UUID objects. Both would change what getServiceUuid and the other getters return, and both touch how Gson fills the fields. Storing UUID fields would also change the serialized shape. Keeping the raw strings and deriving the typed values on demand leaves the stored data exactly as it arrives. It also means a value that fails to parse can still be logged or shown as it was received.

On top of the accessors I add hasGattProfile. It is true only when all three UUIDs parse, so a caller can refuse to start a connection early instead of failing partway through characteristic lookup. I also add matchesServiceUuid, matchesNotifyUuid and matchesWriteUuid. Each parses both the device's own value and the given string and compares the resulting UUIDs. UUID.equals compares the bits, so "FFE0", "0xffe0" and "0000FFE0-0000-1000-8000-00805F9B34FB" all match one another. If either side fails to parse, the result is false, so null never compares equal to null. A device with no service UUID therefore does not accidentally match a scan result that also lacks one.

Two examples. With ServiceUuid set to "FFE0", getServiceUuid still returns "FFE0". Today a caller doing UUID.fromString on it gets an exception. After the change getServiceUuidValue returns 0000ffe0-0000-1000-8000-00805f9b34fb, and matchesServiceUuid("0000FFE0-0000-1000-8000-00805f9b34fb") is true. With WriteUuid set to " 6e400002-b5a3-f393-e0a9-e50e24dcca9e " (note the spaces), the raw getter still returns the spaced string. getWriteUuidValue returns the trimmed UUID, and hasGattProfile depends only on whether the other two also parse.

Edge cases to keep in mind: an empty string, or one that is only whitespace, trims to "". That matches neither pattern, so it gives null. A six-digit value such as "00FFE0" is neither a 16-bit nor a 32-bit short form, and it gives null rather than being padded on a guess. Hex digits are accepted in either case, and UUID.toString later prints them lower-case. That matters only to a caller who converts back to a string, and such a caller should now compare UUIDs instead.

The helper constants are the base-UUID suffix and two compiled patterns. They are private static final. Gson skips static fields by default, and Java serialization never writes static state, so the JSON parsing and per-instance serialized content are unchanged. The class already has a static initializer for the BLE name constants, so these fields do not add one. The short-form pattern captures only the digits, in group 1, so the optional 0x prefix is dropped before expansion. I need imports for UUID, Pattern and Matcher.

There is one serialization point to be honest about. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so the new public methods change it. DeviceBean is probably only passed between screens in process, for example as an intent extra. There the change is harmless, because both sides run the same build. The class comment currently mentions only fields, so I widen it to name non-private methods too. That makes it accurate about the risk. The UUID field comment also becomes false once this class can check the format, so I rewrite it to point at the parsed accessors.

Callers keep compiling and behaving as before. MuSeApplication still compares the scanned name with getBleName. BleUtils still reads getIsPrivateProtocol, getBroadcastPrefix and isIpaoDevice. The Kotlin code still constructs DeviceBean() and sets barCode through the setter. None of those members change. Moving BleUtils over to the typed accessors is a natural follow-up, but it is separate work.

A unit test should pin down these results. "FFE0" and "0xFFE0" both parse to the base-expanded UUID, and "0000ffe0" does as well. An eight-digit value such as "12345678" becomes 12345678-0000-1000-8000-00805f9b34fb. The canonical form parses in either case and with surrounding spaces. "1-2-3-4-5", "", "   ", "00FFE0" and null all give null. hasGattProfile is false when any one of the three strings is missing. matchesServiceUuid is true across the short and long spellings and false when the device's own value or the argument does not parse.

I keep the new typed getters after the existing UUID getter and the other new instance methods after the ipao check. The static parser sits just before the nested bean classes, so the accessor section stays readable and the parsing rules live in one documented place.

@@ -12,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class layout; adding, removing or
- * retyping a field makes previously serialized DeviceBean objects fail to read back.
+ * retyping a field or a non-private method makes previously serialized DeviceBean objects fail to
+ * read back.
  */
 public class DeviceBean implements Serializable {
     /**
@@ -25,6 +29,24 @@
      */
     public static String BLE_NAME_IPAO = "omysky01";
     public static String BLE_NAME_IPAO_ELEC="XY-2502";
+
+    /**
+     * Suffix of the Bluetooth SIG base UUID; a 16-bit or 32-bit short UUID is expanded by placing
+     * its hex digits, left-padded to eight, in front of it.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+    /**
+     * A short UUID of four or eight hex digits, optionally prefixed with 0x; group 1 holds the
+     * digits.
+     */
+    private static final Pattern SHORT_UUID_PATTERN =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+    /**
+     * The canonical 8-4-4-4-12 layout; checked explicitly because UUID.fromString accepts
+     * malformed strings such as "1-2-3-4-5" on many runtimes.
+     */
+    private static final Pattern FULL_UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * Unlike is_ipao below, these fields carry no annotation, so Gson matches them by field name
@@ -50,7 +72,9 @@
     private int IsEncrypt;
     private int IsPrivateProtocol;
     /**
-     * The three UUIDs are kept as plain strings, with no format check in this class.
+     * The three UUIDs are kept as the plain strings the input carries, and their getters return
+     * them unchanged. The ...UuidValue accessors parse them with parseUuid and return null for a
+     * string that is missing or not a UUID.
      */
     private String NotifyUuid;
     private String Pics;
@@ -195,6 +219,29 @@
         return WriteUuid;
     }
 
+    /**
+     * The service UUID as a UUID, or null when ServiceUuid is missing or does not parse.
+     */
+    public UUID getServiceUuidValue() {
+        return parseUuid(ServiceUuid);
+    }
+
+    /**
+     * The notify characteristic UUID as a UUID, or null when NotifyUuid is missing or does not
+     * parse.
+     */
+    public UUID getNotifyUuidValue() {
+        return parseUuid(NotifyUuid);
+    }
+
+    /**
+     * The write characteristic UUID as a UUID, or null when WriteUuid is missing or does not
+     * parse.
+     */
+    public UUID getWriteUuidValue() {
+        return parseUuid(WriteUuid);
+    }
+
 
 
     /**
@@ -205,6 +252,43 @@
         return isIpao==1;
     }
 
+    /**
+     * True only when the service, notify and write UUIDs all parse, so a GATT connection can look
+     * up its characteristics without failing on malformed product data.
+     */
+    public boolean hasGattProfile() {
+        return getServiceUuidValue() != null
+                && getNotifyUuidValue() != null
+                && getWriteUuidValue() != null;
+    }
+
+    /**
+     * Compares a reported UUID string with ServiceUuid after both are parsed, so "FFE0", "0xffe0"
+     * and "0000ffe0-0000-1000-8000-00805f9b34fb" match each other. False when either side does not
+     * parse.
+     */
+    public boolean matchesServiceUuid(String uuid) {
+        return sameUuid(getServiceUuidValue(), uuid);
+    }
+
+    /**
+     * Like matchesServiceUuid, but against NotifyUuid.
+     */
+    public boolean matchesNotifyUuid(String uuid) {
+        return sameUuid(getNotifyUuidValue(), uuid);
+    }
+
+    /**
+     * Like matchesServiceUuid, but against WriteUuid.
+     */
+    public boolean matchesWriteUuid(String uuid) {
+        return sameUuid(getWriteUuidValue(), uuid);
+    }
+
+    private static boolean sameUuid(UUID own, String other) {
+        return own != null && own.equals(parseUuid(other));
+    }
+
     public void setBarCode(String BarCode) {
         this.BarCode = BarCode;
     }
@@ -307,6 +391,31 @@
 
     public void setWriteUuid(String WriteUuid) {
         this.WriteUuid = WriteUuid;
+    }
+
+    /**
+     * Parses a UUID string as product data or a Bluetooth stack may report it. Surrounding
+     * whitespace is ignored. Four or eight hex digits, optionally prefixed with 0x, are expanded
+     * with the Bluetooth base UUID; otherwise only the canonical 8-4-4-4-12 form is accepted.
+     * Returns null for null or any other input and never throws.
+     */
+    public static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher shortMatch = SHORT_UUID_PATTERN.matcher(trimmed);
+        if (shortMatch.matches()) {
+            String digits = shortMatch.group(1);
+            if (digits.length() == 4) {
+                digits = "0000" + digits;
+            }
+            return UUID.fromString(digits + BLUETOOTH_BASE_UUID_SUFFIX);
+        }
+        if (FULL_UUID_PATTERN.matcher(trimmed).matches()) {
+            return UUID.fromString(trimmed);
+        }
+        return null;
     }
 
     /**
